A match header that is reused for another match can keep pieces of the earlier one. A position circle keeps its old tint when the new standings have no color. The man-of-the-match header is worse: it can show the previous match's competition, venue, date and scorers, or keep the score hidden. Each non-null assignment should decide everything the header shows. The man-of-the-match header should drop competition, venue, date, goal lines and standings, and should show only the teams if its match has not started. Null assignments, and layouts that lack some of those views, must keep working.

The class binds one header layout and pushes data into it through two writable properties, `match` and `manOfMatch`. Both write to the same widgets, and the opening comment says that whichever was assigned last decides what those widgets show. That holds only for the widgets that the last setter actually writes. Everything else keeps the value from an earlier assignment, and this is where the leftovers come from.

The first leftover sits inside the `match` path itself. `homePositionCircle.setColorFilter` runs only inside `match.homeStandings?.color?.let`, and the away side does the same. When the standings are missing or carry no color, the circle keeps whatever tint it already had, as the comment above those lines admits. A second match without a color therefore inherits the color of the first one.

The second group comes from the `manOfMatch` path. Its KDoc states that it leaves competition, venue, date, standings tint and goal lines as they were. On a fresh view that is harmless, but after a `match` assignment those widgets describe a different game. The path sets the visibility of `goalsSwitcher`, yet it does not swap `prematchViews` and `scoreViews`, because only the `match` path does that.

A concrete sequence shows the effect. First `match` receives a game with `isPreMatch` true, so `matchTime` and `matchDate` become VISIBLE while `scores`, `minute` and `matchStatusLabel` become INVISIBLE. Then `manOfMatch` receives a finished game, so `isPreMatch` is false. Under the present lines only the goals switcher becomes VISIBLE. The old date and time stay on screen, and the score of the finished game stays hidden. Under the new lines the date and time become INVISIBLE and the three score widgets become VISIBLE.

The tint behaves in a similar way. Suppose one match has home standings with a color and the next has home standings with a label but a null color. Today the label changes while the circle keeps the first color. With the new code the resolved tint is null, so `clearColorFilter()` runs and the circle returns to the look its drawable has without a filter. A match that does carry a color gets the same `setColorFilter` call as before.

Bindings are held for the life of a view: one caller keeps `MatchViewBindings(inflate())` in a private val and another keeps `MatchViewBindings(this)`. A single instance therefore probably sees several assignments, especially if those views are recycled or refreshed. That is why I want the fix inside this class, where no caller has to remember to reset anything before it assigns a new value.

I could fill the man-of-the-match header with the competition, date and scorers of its nested match instead of clearing them. However, that match would have to offer these values, and its model still has to be checked for that. It would also turn a deliberately smaller header into a full one, which is a product decision. Clearing is the smaller step, and it matches what a fresh view most likely shows today in those places.

For the visibility rules I put the switch between the date row and the score widgets into `bindPhase`, which both paths call. The `match` path passes `hasSchedule = true` and gets the same visibilities as now. The man-of-the-match path passes `hasSchedule = false`, because it writes neither date nor time and must not reveal old text. If its nested match has not started, the date row, the score widgets and the goals switcher are all hidden, which leaves the teams. Today such a header shows the score widgets in whatever state they were in, so this is a visible difference, but an intended one.

The standings need one rule for label, tint and container together, and `bindStandings` provides it for either side. The `match` path passes the label, the resolved color and whether standings exist, while the man-of-the-match path passes null, null and false. Hiding the containers alone is not enough. `homePlaceContainer` and `awayPlaceContainer` are nullable lookups, so in a layout without them the label and the circle would stay on screen with old values.

Layout differences also matter for the views that the man-of-the-match path starts to touch. `competitionName`, `stadiumName` and the place labels come from plain `findViewById` calls, so they may be null at run time in a layout that lacks them. Such a layout can work today as long as that path never dereferences them, and I must not turn it into a crash. Hence `clearMatchDetails` uses safe calls on these views, and `bindStandings` takes nullable views. For the same reason `prematchViews` is built with `listOfNotNull`. One side effect is that a missing place label or circle is also skipped in the `match` path, where it would fail today.

For the goal lines, `clearMatchDetails` sets `displayedChild` to 0 and assigns an empty list to `goalsContainer.goals`. An empty list is nothing new for that container, since a goalless match already produces one. Resetting the child matters as well: after a match with many goals the switcher stands on its second child, and that child would otherwise remain visible under a header that has nothing to do with it. The visibility of the switcher still follows `isPreMatch`, as before.

The behavior for null stays as it is. `updateUi` still returns early for a null `match`, and the man-of-the-match path still does nothing when the model or its nested match is null. Clearing on null would be a separate decision, because a caller may rely on the old content while new data loads. One consequence deserves attention: a caller that assigns `match` first only to supply the competition, and then `manOfMatch`, will lose that text. I do not know of a reason to do this, but the callers should be checked for it.

The comments have to follow. The opening comment must say that `manOfMatch` clears what it does not cover, and the KDoc of the man-of-the-match function must no longer promise to leave those fields alone. The remark about safe calls at the end of each binding should point to `bindStandings`. I also want a short KDoc on the `manOfMatch` property, since clearing is something that the assigning code will notice.

A test should reuse one binding across assignments. It should assign a match whose standings have a color and then one without, and expect a null color filter on the circle. It should assign a pre-match game and then a finished man of the match, and expect the score visible, the date row INVISIBLE, empty competition and venue texts, an empty goal list and child 0. Another case should give the man of the match a game that has not started. The last two should assign null, expecting no change, and bind a layout without the competition, date and place views, expecting no exception.

@@ -2,9 +2,10 @@
  * Binds one match header layout: the constructor looks up every child view once, and two writable
  * properties push data into them. Setting match refills names, logos, score, standings, goal lines
  * and the live or final label from a MatchCenterMatchUi. Setting manOfMatch redraws a smaller
- * subset from the match nested in a ManOfMatchUi and hides both standings containers. Both setters
- * write to the same widgets, so whichever was assigned last decides what those widgets show, and a
- * null assignment leaves the views as they were.
+ * subset from the match nested in a ManOfMatchUi, hides both standings containers and clears the
+ * details that subset does not cover, so nothing of an earlier match stays. Both setters write to
+ * the same widgets, so whichever was assigned last decides what the header shows, and a null
+ * assignment leaves the views as they were.
  */
 package com.cylario.squad.matchcenter.flow
 
@@ -47,7 +48,7 @@
     val highlightsContainer = view.findViewById<View>(R.id.highlightsContainer)
     /**
      * These two lookups are nullable, so a layout without the place containers still binds; the
-     * safe calls at the end of each binding then do nothing.
+     * safe call in bindStandings then does nothing.
      */
     val homePlaceContainer: View? = view.findViewById(R.id.homePlaceContainer)
     val awayPlaceContainer: View? = view.findViewById(R.id.awayPlaceContainer)
@@ -60,9 +61,10 @@
 
     /**
      * These lists must stay below the lookups they use, because property initializers run in
-     * declaration order.
-     */
-    private val prematchViews = listOf<View>(matchTime, matchDate)
+     * declaration order. The date and time may be absent from a layout that only ever shows a man
+     * of the match, so missing ones are left out.
+     */
+    private val prematchViews = listOfNotNull<View>(matchTime, matchDate)
     private val scoreViews = listOf<View>(scores, minute, matchStatusLabel)
 
     var match: MatchCenterMatchUi? = null
@@ -71,6 +73,11 @@
             updateUi()
         }
 
+    /**
+     * Shows the teams and score of the nested match. Competition, venue, date, goal lines and
+     * standings of a previously assigned match are cleared. Nothing changes when the value or its
+     * nested match is null.
+     */
     var manOfMatch: ManOfMatchUi? = null
         set(value) {
             field = value
@@ -81,7 +88,6 @@
         val match = match ?: return
         competitionName.text = match.competitionInfo
         stadiumName.text = match.venue
-        goalsSwitcher.visibility = if (!match.isPreMatch) View.VISIBLE else View.GONE
 
         loadFitImg(homeLogo, match.homeTeamLogo, R.drawable.placeholder_team)
         loadFitImg(awayLogo, match.awayTeamLogo, R.drawable.placeholder_team)
@@ -92,13 +98,7 @@
         matchDate.text = match.date
         matchTime.text = match.time
 
-        homePlace.text = match.homeStandings?.label
-        awayPlace.text = match.awayStandings?.label
-
-        // INVISIBLE keeps each hidden view's space in the layout, unlike the GONE used for the
-        // goals switcher above.
-        prematchViews.forEach { it.visibility = if (match.isPreMatch) View.VISIBLE else View.INVISIBLE }
-        scoreViews.forEach { it.visibility = if (match.isPreMatch) View.INVISIBLE else View.VISIBLE }
+        bindPhase(match.isPreMatch, hasSchedule = true)
 
         val homeGoals = match.homeGoals
         val awayGoals = match.awayGoals
@@ -115,15 +115,18 @@
             goalsSwitcher.displayedChild = 1
         }
 
-        // A position circle is tinted only when its standings carry a color; otherwise it keeps
-        // whatever tint it already had.
-        match.homeStandings?.color?.let {
-            homePositionCircle.setColorFilter(context.getColorInt(it))
-        }
-
-        match.awayStandings?.color?.let {
-            awayPositionCircle.setColorFilter(context.getColorInt(it))
-        }
+        bindStandings(
+            homePlaceContainer, homePlace, homePositionCircle,
+            isShown = match.homeStandings != null,
+            label = match.homeStandings?.label,
+            tint = match.homeStandings?.color?.let { context.getColorInt(it) }
+        )
+        bindStandings(
+            awayPlaceContainer, awayPlace, awayPositionCircle,
+            isShown = match.awayStandings != null,
+            label = match.awayStandings?.label,
+            tint = match.awayStandings?.color?.let { context.getColorInt(it) }
+        )
 
         // isLive picks both the text and the background: live gets red, and every non-live match
         // gets the final label on black.
@@ -133,14 +136,57 @@
         // The listener is installed again on each update, replacing the previous one rather than
         // adding to it.
         highlightsContainer.setOnClickListener { highlightsClickListener() }
-
-        homePlaceContainer?.isVisible = match.homeStandings != null
-        awayPlaceContainer?.isVisible = match.awayStandings != null
-    }
-
-    /**
-     * Unlike updateUi, this uses the full team names and leaves competition, venue, date,
-     * standings tint and goal lines as they were. It also always hides both place containers.
+    }
+
+    /**
+     * Shows the date and time before a match and the score widgets from its start. Without a
+     * schedule to show, the date and time stay hidden in both phases.
+     */
+    private fun bindPhase(isPreMatch: Boolean, hasSchedule: Boolean) {
+        goalsSwitcher.visibility = if (isPreMatch) View.GONE else View.VISIBLE
+        // INVISIBLE keeps each hidden view's space in the layout, unlike the GONE used for the
+        // goals switcher above.
+        prematchViews.forEach { it.visibility = if (isPreMatch && hasSchedule) View.VISIBLE else View.INVISIBLE }
+        scoreViews.forEach { it.visibility = if (isPreMatch) View.INVISIBLE else View.VISIBLE }
+    }
+
+    /**
+     * Fills the standings of one team. A null tint removes the one left by an earlier match. The
+     * views are nullable because a layout may lack them.
+     */
+    private fun bindStandings(
+        container: View?,
+        place: TextView?,
+        circle: ImageView?,
+        isShown: Boolean,
+        label: CharSequence?,
+        tint: Int?
+    ) {
+        container?.isVisible = isShown
+        place?.text = label
+        if (tint != null) {
+            circle?.setColorFilter(tint)
+        } else {
+            circle?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Empties the widgets that only updateUi fills. A layout made for the man of the match may
+     * lack the competition and venue, hence the safe calls.
+     */
+    private fun clearMatchDetails() {
+        competitionName?.text = null
+        stadiumName?.text = null
+        goalsSwitcher.displayedChild = 0
+        goalsContainer.goals = emptyList()
+        bindStandings(homePlaceContainer, homePlace, homePositionCircle, isShown = false, label = null, tint = null)
+        bindStandings(awayPlaceContainer, awayPlace, awayPositionCircle, isShown = false, label = null, tint = null)
+    }
+
+    /**
+     * Unlike updateUi, this uses the full team names and shows no competition, venue, date,
+     * standings or goal lines; whatever an earlier match left there is hidden or cleared.
      */
     private fun setManOfMatchUI() {
         manOfMatch?.let {
@@ -149,7 +195,7 @@
             // When the man-of-the-match model carries no match, nothing on screen changes.
             manOfTheMatchMatch?.let { match ->
 
-                goalsSwitcher.visibility = if (!(match.isPreMatch)) View.VISIBLE else View.GONE
+                bindPhase(match.isPreMatch, hasSchedule = false)
 
                 loadFitImg(homeLogo, match.homeTeamLogo, R.drawable.placeholder_team)
                 loadFitImg(awayLogo, match.awayTeamLogo, R.drawable.placeholder_team)
@@ -162,8 +208,7 @@
 
                 matchStatusLabel.setBackgroundColor(context.getColorInt(if(match.isLive) R.color.app_red else R.color.app_black))
 
-                homePlaceContainer?.isVisible = false
-                awayPlaceContainer?.isVisible = false
+                clearMatchDetails()
             }
         }
     }
